The "Suojattu data" figure on the main screen is fetched only when the screen is created and right after a successful connect. During a long VPN session it keeps showing the value from the start of the session. It also does not catch up after a disconnect or when the user comes back to the screen later.

While the tunnel is up and the screen is visible, the figure should refresh itself now and then, at most about once a minute. It should also refresh once after a disconnect. These periodic refreshes must not rebuild or reset the company picker the user may be working with.

Today the traffic line is written only from refreshTraffic. That method GETs /api/v1/me, formats traffic.total through human() and sets the text on the UI thread. It is called from onCreate and from the success branch of connectNow, and nowhere else. So once a session is running, the figure is frozen. If someone connects, browses the intranet for an hour and looks again, they still see the number from the moment they connected. The disconnect path in toggle ends with render() and never asks for the figure again, so the final session total does not show either.

The screen already has a periodic hook. tick runs render every 2000 ms while the activity is resumed, and render's "on" branch already drives maybeVpnPing with a 30 s wall-clock throttle. A traffic refresh fits the same pattern. I add a lastTrafficRefresh timestamp and a TRAFFIC_REFRESH_MS of 60 000. A maybeRefreshTraffic method returns early while now - lastTrafficRefresh is below that, and render calls it next to maybeVpnPing. Because tick is removed in onPause, refreshes stop when the screen is hidden. The first tick after onResume fires a refresh if the last one is older than a minute, so coming back to the screen is covered without touching onResume.

The obvious shortcut is to call refreshTraffic itself from the throttle, but that is wrong here. refreshTraffic also rewrites the stored company list and calls setupCompanies. setupCompanies replaces the spinner adapter, re-selects the stored active company and installs a new listener. Doing that every minute could close an open dropdown, or snap the spinner back while a selectCompany POST is still queued. So the periodic path gets its own refreshTrafficFigure. It fetches /api/v1/me and updates only the traffic TextView. Both paths need the same formatting, so I pull the "Suojattu data: " plus human(...) expression into a small static trafficText(JSONObject) helper that throws JSONException. refreshTraffic uses the helper too, so the text stays identical. That needs an import of org.json.JSONException next to the existing org.json imports.

Both fetch paths stamp lastTrafficRefresh on the UI thread when they queue their request, before the request completes. refreshTraffic sets it at its top. That covers onCreate and the post-connect refresh, so the throttle does not immediately send a second /me right after one was queued. Stamping at queue time rather than on success also means a failing server is retried at most once a minute and not on every 2 s tick. The single-thread executor would otherwise pile up requests behind connects and logouts.

There is an ordering detail in connectNow's success callback. Right now it runs render() and then refreshTraffic(). With the new hook, render would see the tunnel up and a stale timestamp from onCreate, and queue a figure-only fetch. refreshTraffic would then queue a full one. I swap the two calls so refreshTraffic stamps the time first and render's check then finds it fresh. Both calls only touch the UI or queue executor work, so the swap changes nothing else. The comment about lastVpnPing below them stays true.

For the disconnect path, the runOnUiThread block in toggle calls refreshTrafficFigure() after render(). That queues one request, which now goes over the normal network since down has already run, and shows the session's final figure. The failed-connect branch is left alone, because a failed connect moves no traffic worth re-reading.

Errors in refreshTrafficFigure are swallowed like those in refreshTraffic, maybeVpnPing and selectCompany, since the figure is non-fatal. If the activity has finished by the time the response arrives, traffic.setText runs on a detached view, exactly as refreshTraffic already does. Logout queued after a figure fetch runs after it, so store.clear() cannot pull the token away mid-request. A fetch queued after logout would send an empty token and fail quietly.

A worked example: suppose lastTrafficRefresh is 10 000 and the tunnel is up. A tick at now = 65 000 gives a gap of 55 000, which is below 60 000, so nothing is sent. A tick at 71 000 gives 61 000, so refreshTrafficFigure runs, stamps 71 000 and queues one GET. The next fetch then comes on the first tick at or after 131 000. Under the present code, none of those ticks ever touch the traffic line. For formatting, a response with total 1572864 still reads "Suojattu data: 1.50 Mt" through the shared helper, as before.

A test with Robolectric should pin down a few things. With the tunnel reported up, advancing the main looper by 60 s triggers one extra /api/v1/me request, and advancing by less does not. That refresh leaves the spinner's adapter instance and selection untouched. A successful connect produces exactly one /me request rather than two. A disconnect is followed by one /me request. These probably need ApiClient and VpnController stubbed the same way the existing MainActivityTest does.

Nothing else changes. The ping cadence, the company selection flow, the stored format written by saveLoginExtras and saveActiveCompany, and all user-visible strings stay as they are. The traffic line simply stays current.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Connect screen: single button, status, company pick, intranet btn, keep-on switch. */
@@ -81,6 +82,12 @@
      * Wall-clock time of the last ping request; zero makes the next maybeVpnPing send at once.
      */
     private long lastVpnPing;
+    /**
+     * Wall-clock time the last traffic request was queued; while the tunnel is up render asks for
+     * a fresh figure once this is TRAFFIC_REFRESH_MS old.
+     */
+    private long lastTrafficRefresh;
+    private static final long TRAFFIC_REFRESH_MS = 60_000;
     private ObjectAnimator pulse;
     private View dot;
 
@@ -176,6 +183,7 @@
             detail.setText("Liikenne kulkee Helmi VPN -tunnelin kautta.");
             startPulse();
             maybeVpnPing();
+            maybeRefreshTraffic();
         } else {
             stopPulse();
             // When the tunnel is off, the detail line is cleared only if it is empty or still
@@ -220,6 +228,8 @@
                     connect.setEnabled(true);
                     detail.setText("");
                     render();
+                    // One last read so the figure includes the session that just ended.
+                    refreshTrafficFigure();
                 });
             });
             return;
@@ -316,8 +326,10 @@
                 runOnUiThread(() -> {
                     busy = false;
                     connect.setEnabled(true);
+                    // refreshTraffic stamps lastTrafficRefresh, so it runs before render to keep
+                    // render from queuing a second traffic request.
+                    refreshTraffic();
                     render();
-                    refreshTraffic();
                     // Resetting lastVpnPing makes the ping fire right after connecting instead of
                     // waiting out the 30 s window.
                     lastVpnPing = 0L;
@@ -417,6 +429,35 @@
         });
     }
 
+    /**
+     * Re-reads the protected data figure at most once every TRAFFIC_REFRESH_MS while the tunnel
+     * is up, so a long session does not keep showing the value from when it started.
+     */
+    private void maybeRefreshTraffic() {
+        long now = System.currentTimeMillis();
+        if (now - lastTrafficRefresh < TRAFFIC_REFRESH_MS) return;
+        refreshTrafficFigure();
+    }
+
+    /**
+     * Updates only the traffic line; unlike refreshTraffic it leaves the company list and the
+     * spinner alone, so a periodic refresh does not rebuild the spinner under the user.
+     */
+    private void refreshTrafficFigure() {
+        lastTrafficRefresh = System.currentTimeMillis();
+        executor.execute(() -> {
+            try {
+                JSONObject me = ApiClient.request("GET", "/api/v1/me", null, store.token());
+                String trafficText = trafficText(me);
+                runOnUiThread(() -> traffic.setText(trafficText));
+            } catch (Exception ignored) { }
+        });
+    }
+
+    private static String trafficText(JSONObject me) throws JSONException {
+        return "Suojattu data: " + human(me.getJSONObject("traffic").optLong("total"));
+    }
+
     private void openIntra() {
         // The intranet opens only while the tunnel is up; the method pings first and then hands
         // the URL to whatever app handles ACTION_VIEW.
@@ -429,12 +470,13 @@
     }
 
     private void refreshTraffic() {
+        lastTrafficRefresh = System.currentTimeMillis();
         executor.execute(() -> {
             try {
                 // Reads the total traffic, the intranet URL and the company list, keeping only
                 // companies whose vpn_access is not false; a missing flag counts as true.
                 JSONObject me = ApiClient.request("GET", "/api/v1/me", null, store.token());
-                String trafficText = "Suojattu data: " + human(me.getJSONObject("traffic").optLong("total"));
+                String trafficText = trafficText(me);
                 String url = me.optString("intranet_url", intranetUrl);
                 JSONArray arr = me.optJSONArray("companies");
                 List<CompanyStore.Entry> list = new ArrayList<>();
